The goods list of a profit/loss receipt picks up stateStr only when a response arrives. If the screen holding the fragment changes stateStr after the list has loaded, the rows keep the old state until the user toggles the checkbox or something else triggers another request. We want a new stateStr to show on the loaded list at once, without another network call. Setting it before the view exists or before the first data arrives must stay safe, and so must setting it again after the view is recreated. Assigning the same value again should leave the list alone.

At the moment stateStr is a plain property, and its only effect comes inside onResponse, where it is passed to the GoodsAdapter constructor together with model.diffProducts. The adapter receives the string once, when it is built. Assigning stateStr later changes the field in the fragment, but nothing tells the adapter on screen about it. The property's own comment admits this: a change only shows after the next request completes.

That is an awkward contract for the code that owns the fragment. ProfitLossDetailActivity creates a ProfitLossGoodsListFragment, and a receipt's state is the kind of value that can probably change while its screen is open. Today the only way to bring the rows up to date is to call requestData again. That asks the server for goods the fragment has just displayed, and it makes the caller choose the "1" or "0" argument to match the checkbox. The goods have not changed, only the string passed alongside them, so a network round trip is the wrong price for this.

What is missing is the data needed to build the adapter again. The model is a local value in onResponse and is gone once the callback returns. I want to keep the last VerificationDetailsModel in a private nullable property called loadedDetails, and give stateStr a setter that rebuilds the list from it. The existing dataSource property looks like a candidate for this, but it is a public List<MallGoodsModel>, and I would first have to confirm that diffProducts has that type. Keeping the model avoids that question and leaves dataSource as it is.

The adapter construction then has two callers, so it moves into a small private function, showGoods, which takes the details, builds the adapter, assigns it to vb.listView and sets the placeholder empty view. I keep that order, because the present code assigns the adapter before calling setEmptyView, and some adapter libraries require it. Changing the string inside the existing adapter would be lighter, but it would need support from GoodsAdapter, which belongs to ProfitLossDetailActivity. A fresh adapter is already how this fragment shows every response, so I follow that. The count in goodsNum depends only on the number of products, so it stays in onResponse.

Take a response with three diff products that arrives while stateStr is "". The header reads "商品清单(3)" and the adapter holds "". If the owner then sets stateStr to "A", the present code stores "A" and the adapter still holds "". With the setter, field becomes "A", loadedDetails is not null, and showGoods installs an adapter built from the same three products and "A". The header still reads "商品清单(3)" and no request goes out.

Now take the order in which stateStr is set to "A" before any data has arrived. The fragment may not even have a view then, and vb is lateinit, so touching it would throw. In that case loadedDetails is null, the setter only stores the value, and the first response builds its adapter with "A", exactly as it does now. Since loadedDetails is assigned only in onResponse, just after vb.goodsNum has been written, a non-null value also means that vb has been initialised.

View recreation needs one more step. onCreateView assigns a new binding to vb, while the fragment instance and its properties can outlive the old view. Without a reset, a stateStr change during the new load would put the previous goods into the new list while its header had not yet been filled in by a response. Clearing loadedDetails in onCreateView makes the new view wait for its own data, as it does today. A response without a body or data still returns early, so loadedDetails keeps matching the list that remains on screen.

The setter returns immediately when the value is equal to the current one, because replacing the adapter probably sends the list back to the top, and a repeated assignment should not cost the user their place. A real change can still move the list, just as each response can now. The setter may also touch views from now on, so after loading it has to be called on the main thread, and the property comment should say so. The file header needs correcting as well, since it says that stateStr must be set before initData runs. That remains true only of receiptCode.

A test should load three products, change stateStr, and check that vb.listView has a different adapter, that goodsNum is unchanged and that diffDetails was called only once. A second case should assign an equal value and expect the same adapter instance. A third should set stateStr on a fragment without a view and expect no exception, and a fourth should recreate the view and change stateStr before the response, expecting no adapter until the data arrives.

@@ -3,8 +3,9 @@
  * with flag "1". After that, toggling the checkbox fetches again with "1" when checked and "0"
  * when unchecked. Each successful response updates the count header and installs a fresh
  * ProfitLossDetailActivity.GoodsAdapter built from diffProducts and stateStr, with a placeholder
- * empty view. receiptCode and stateStr are read at request time, so they must be set before
- * initData runs.
+ * empty view. receiptCode is read at request time, so it must be set before initData runs.
+ * stateStr may be set at any time: once goods are loaded, a new value rebuilds the list from them
+ * without another request.
  */
 package com.callevan.magicstature.activity.mine
 
@@ -35,15 +36,29 @@
     var receiptCode = ""
 
     /**
-     * Passed unchanged into each new adapter, so a change only shows after the next request
-     * completes.
+     * Passed unchanged into each new adapter. Changing it after goods have loaded shows them again
+     * with the new value at once, so from then on it must be set on the main thread. Before that
+     * the value is only stored, and the first response uses it.
      */
     var stateStr = ""
+        set(value) {
+            // An equal value must not replace the adapter under the user's finger.
+            if (field == value) return
+            field = value
+            loadedDetails?.let { showGoods(it) }
+        }
+
+    /**
+     * The details behind the list on screen, or null while the current view has no goods yet.
+     */
+    private var loadedDetails: VerificationDetailsModel? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         vb = FragmentStockInventoryGoodsBinding.inflate(inflater)
+        // The new view starts empty, so goods loaded for an earlier view must not appear in it.
+        loadedDetails = null
         return vb.root
     }
 
@@ -60,6 +75,16 @@
         }
     }
 
+    /**
+     * Fills the list with the goods in details, using the current stateStr.
+     */
+    private fun showGoods(details: VerificationDetailsModel) {
+        val adapter = ProfitLossDetailActivity.GoodsAdapter(details.diffProducts, stateStr)
+        // Each response or stateStr change swaps in a new adapter instead of updating the old one.
+        vb.listView.adapter = adapter
+        adapter.setEmptyView(R.layout.placeholder_view)
+    }
+
     fun requestData(profitLossData: String) {
         getService().diffDetails(receiptCode, profitLossData)
             .enqueue(object : NetworkCallback<MSModel<VerificationDetailsModel>>() {
@@ -72,11 +97,8 @@
                     val model = response.body()?.data ?: return
                     // Three diff products, for example, give the header "商品清单(3)".
                     vb.goodsNum.text = "商品清单(${model.diffProducts.size})"
-                    val adapter =
-                        ProfitLossDetailActivity.GoodsAdapter(model.diffProducts, stateStr)
-                    // Each response swaps in a new adapter instead of updating the old one.
-                    vb.listView.adapter = adapter
-                    adapter.setEmptyView(R.layout.placeholder_view)
+                    loadedDetails = model
+                    showGoods(model)
                 }
             })
     }
